Every time the phone login screen opens, the phone number field starts empty and the zone button shows its default. This happens even when the same person logged in with the same number last time. They have to type the number again, and users outside the default zone also have to go through the zone chooser again.

After a successful phone login, the screen should remember the phone number and zone that were used. The next time it opens, it should fill them in and put the cursor in the password field. The password itself must never be stored.

Right now the login screen has no memory between visits. `initialize` wires up the password watcher, the login button listener, the progress dialog, the zone chooser listener and the privacy text, and hides the username login button on DM builds. Nothing fills `et_phone_numble` or `et_zone`. So the phone field starts with whatever the layout gives it, usually nothing, and the zone button shows the layout's default text. A returning user retypes the full number every time. If they belong to another zone, they also reopen the zone chooser, pick their zone again, and wait for that result to come back through `onActivityResult` with result code 2.

The success path shows that the information is lost, not just unused. The success callback calls `DBHelper.saveAccoun` with the response JSON, may send the `LOGIN1` broadcast, sets `RESULT_OK` and finishes. Nothing in that path keeps the phone number or the zone button text. The next instance of the screen has nothing to start from.

I want two halves. The first is to record what a successful phone login used. The second is to put it back when the screen is created. I keep both private to this activity and back them with a small preference file of their own, `phone_login_last`, with keys for the phone and the zone. I do not add fields to the account data that `DBHelper` writes. That format is shared with the rest of the app and probably with what the server returns, and I don't want to depend on it. A separate preference file needs no schema change, and if it is missing, the screen simply behaves as it does today.

The first real question is which values to remember. `goLogin` reads the fields again when it is called, on purpose, so that a login resumed after the consent dialog uses whatever the fields hold at that moment. If the success callback read the fields once more, it could store something different from what the server accepted. The progress dialog makes that unlikely, but it is still possible. So I capture the phone text and the raw zone button text in `goLogin`, into two private fields, just before the request goes out. The request is then built from those same two values. `HttpHelper.phoneLogin` receives exactly the arguments it receives today: the phone text as-is, `GetZoneHelper.getZone` applied to the zone button text, the password text, and the callback.

I store the raw zone button text rather than the parsed zone. The button is what has to be restored, and `GetZoneHelper.getZone` is what turns the button text into a zone for the request. Saving the parsed value would force me to invent a reverse mapping. Saving what the button showed means that putting it back through `setText` reproduces the same input to `getZone` next time.

Saving happens in the success callback, right after `DBHelper.saveAccoun` returns. That placement is deliberate. If the response is not valid JSON, `new JSONObject(response)` throws, the existing catch prints the exception, and the screen stays open. In that case nothing is remembered, because the login did not really complete. The failure path (`onFailure`) does not touch the preferences at all. A mistyped number that the server rejects is never stored. The comment above the save block says the account is saved from the response JSON. I extend it to mention the remembered number, so it still describes the block.

The save itself writes nothing when the captured phone is null or blank. Today the login listener already refuses a blank phone before `goLogin` runs, so this is only a guard on the helper's own input. It keeps an empty string from ever overwriting a good saved number. The phone is stored trimmed. The zone is written when it has visible text and removed otherwise, so a stale zone from an older login cannot end up paired with a newer number. I use `commit` on the editor because this file marks Honeycomb-level code with `RequiresApi`, so the minimum API may be below the level that added `apply`. Writing two short strings once per successful login is cheap.

Restoring happens at the end of `initialize`, after `initPrivacyText`. The views are injected by then, since `initPrivacyText` already uses `tv_read` at that point. The saved pair is applied only when there is a non-blank saved phone and the phone field is still blank. That way nothing the layout or a future caller puts into the field gets overwritten. The zone is restored together with the phone, never on its own, because a zone without its number is not useful and could mislead.

When the number is filled in, I move the selection to its end and request focus on `et_password`. That is the only field left to type.

I considered filling the password too, or remembering the privacy checkbox. The password must not sit in plain preferences. The checkbox is consent that the existing flow deliberately asks for through `CheckGrant` and the dialog, and carrying it across visits would sidestep that, so I leave it alone.

Here is a concrete case. Someone types "13800000000 " with a trailing space, picks a zone so the button shows some text Z, and logs in successfully. Under the present lines, the next visit shows an empty phone field and the default zone text, and the same steps are needed again. Under the new lines, the request still sends "13800000000 " and `getZone(Z)` exactly as before. After `saveAccoun` succeeds, the stored phone is "13800000000" and the stored zone is Z. On the next visit, the phone field shows "13800000000" with the cursor at position 11, the zone button shows Z, and focus is in the password field.

A second case is a failed attempt with "13900000000" right after that. `onFailure` cancels the dialog and shows the toast, as it does now, and the preferences still hold "13800000000" and Z.

Some edge cases. On rotation, `initialize` probably runs again with a saved state. The EditText restores its own text after creation, so whatever the user had typed wins over the prefill, which is the right outcome. The zone button's text is probably not frozen, so it would show the saved zone, which is also reasonable. `onResume` still finishes immediately when a token exists, and the prefill does not change that. `onActivityResult` is unchanged. A zone picked in the chooser replaces the prefilled one, and that choice is what gets saved after the next success.

Nothing a caller relies on changes. The class name, `LOGIN1`, the public methods `getLoginCallBack`, `getLoginListener`, `goLogin` and `getResult`, and the result codes all stay as they are. Other activities start this screen with a plain intent and get the same `RESULT_OK` behaviour. The only visible difference is the prefilled fields. The only import needed is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

A test should pin down several things. A successful login stores the trimmed phone and the zone text that were sent, not what the fields hold after the call. A JSON parse failure in the success path stores nothing. `onFailure` leaves a previously stored pair untouched. A freshly created screen with stored values shows them and focuses the password field. A screen with no stored values, or with a blank stored phone, looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -71,6 +72,14 @@
 	 * and mPlayModle is 1.
 	 */
 	public static final String LOGIN1 = "com.garveto.jinyong.LOGIN1";
+	/**
+	 * Preference file that keeps the phone number and zone button text of the last successful
+	 * phone login, so the next visit to this screen starts with them filled in. The password is
+	 * never stored.
+	 */
+	private static final String PREFS_LAST_LOGIN = "phone_login_last";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_ZONE = "last_zone";
 	private TextWatcher password_watcher;
 	@ViewInject(R.id.ck_privacy)
 	private CheckBox ck_privacy;
@@ -81,6 +90,12 @@
 	 * consent dialog.
 	 */
 	CheckGrant checkGrant;
+	/**
+	 * Phone number and zone button text that the latest login request was sent with; remembered
+	 * as the last account once that request succeeds.
+	 */
+	private String requestPhone;
+	private String requestZoneText;
 
 	@Override
 	public int getContentLayoutId() {
@@ -118,6 +133,7 @@
 			btn_username_login.setVisibility(View.INVISIBLE);
 		}
 		initPrivacyText();
+		restoreLastAccount();
 	}
 	private View.OnClickListener getZoneListner() {
 		return new View.OnClickListener() {
@@ -160,6 +176,47 @@
 		tv_read.setLinksClickable(true);
 		tv_read.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_read.setText(SpannaleUtil.getClickableSpan3(this,"您已阅读并同意以下协议：《服务协议》 《隐私政策》"));
+	}
+	/**
+	 * Fills in the phone number and zone of the last successful phone login. Nothing happens when
+	 * no phone number was remembered or the phone field already holds text; the zone is only
+	 * restored together with its phone number. The password field takes the focus afterwards,
+	 * since it is the only thing still to type.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || "".equals(lastPhone.trim())) {
+			return;
+		}
+		if (!"".equals(et_phone_numble.getText().toString().trim())) {
+			return;
+		}
+		String lastZone = prefs.getString(KEY_LAST_ZONE, null);
+		if (lastZone != null && !"".equals(lastZone.trim())) {
+			et_zone.setText(lastZone);
+		}
+		et_phone_numble.setText(lastPhone);
+		et_phone_numble.setSelection(lastPhone.length());
+		et_password.requestFocus();
+	}
+	/**
+	 * Remembers the phone number (trimmed) and zone button text that the succeeded request was
+	 * sent with. A blank phone number is never written, and a blank zone removes the stored one
+	 * so an older zone cannot be paired with a newer number.
+	 */
+	private void saveLastAccount() {
+		if (requestPhone == null || "".equals(requestPhone.trim())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, requestPhone.trim());
+		if (requestZoneText != null && !"".equals(requestZoneText.trim())) {
+			editor.putString(KEY_LAST_ZONE, requestZoneText);
+		} else {
+			editor.remove(KEY_LAST_ZONE);
+		}
+		editor.commit();
 	}
 	/**
 	 * Bound through the xUtils annotation; each toggle of the box is passed to
@@ -280,9 +337,11 @@
 			public void onSuccess(int code, String response) {
 				try {
 					Log.e("phoneLogin",""+response);
-					// Saves the account from the response JSON. Any exception in this block is
-					// only printed, so the screen stays open.
+					// Saves the account from the response JSON, then remembers the phone number
+					// and zone for the next visit. Any exception in this block is only printed,
+					// so the screen stays open.
 					DBHelper.saveAccoun(new JSONObject(response));
+					saveLastAccount();
 					if(PlayerService.mBookId>0){
 						if(PlayerService.mPlayModle==1){
 							Intent i = new Intent();
@@ -366,8 +425,11 @@
 			progressDialog.show();
 		}
 		// Reads the fields again at call time, so a login resumed after the consent dialog uses
-		// whatever the fields hold then.
-		HttpHelper.phoneLogin(et_phone_numble.getText().toString(),GetZoneHelper.getZone(et_zone.getText().toString()),et_password.getText().toString(),getLoginCallBack());
+		// whatever the fields hold then. The phone number and zone text are kept so that a
+		// successful login remembers exactly what was sent.
+		requestPhone = et_phone_numble.getText().toString();
+		requestZoneText = et_zone.getText().toString();
+		HttpHelper.phoneLogin(requestPhone,GetZoneHelper.getZone(requestZoneText),et_password.getText().toString(),getLoginCallBack());
 	}
 
 	/**
